Pages without a scroll bar still lose a 15-pixel column on the left of their content area, so a full-screen page cannot use the whole width of the window. Let a page type opt in to giving that column to its content when it has no scroll bar. Pages that do not opt in must keep today's content area, and a page with a scroll bar must always keep the column free.

computeContentRect builds the content rectangle in two variants, one below the label height when the page is retained or has a status bar, and one from the top otherwise. Both start at x 15 and take 15 off the container's width. Neither looks at whether the page has a scroll bar, so a page without one gives up the column with nothing to put in it. The method is protected, so a subclass can override it, but then it has to adjust both x and the width of the inherited rectangle itself, or repeat the label height and last-row arithmetic, just to give up the column.

The tempting fix is to tie the inset directly to hasScrollBar(). I decide against that because it would silently move the content of every existing page that has no scroll bar, and some of those layouts probably count on the left margin. An explicit choice is safer. The class already has a pattern for this: usesFadeTimer is a small protected method with a fixed default that subclasses override. I add a similar hook beside it that answers true by default, meaning the column stays reserved.

The hook alone must not decide, though. If a subclass gives up the column and still has a scroll bar, the bar would probably end up over the content. So the inset is 15 when the hook says to keep the column or when hasScrollBar() is true, and 0 only when both say no. I ask the hook first, so a page with the default answer never reaches the hasScrollBar() call and computes its rectangle just as before. The same value feeds both x and the width in both branches, which keeps the right edge at the container's width in every case.

Take bounds of 320x240 and a label height of 30. Today a retained page gets Rect(15,30,305,209) and a page without bars gets Rect(15,0,305,239), whether or not a scroll bar exists. With the new lines those results hold for every page that leaves the hook alone. A page that opts out and has no scroll bar gets Rect(0,30,320,209) with a title or status bar, and Rect(0,0,320,239) without. If that page does have a scroll bar, it is back to 15 and 305. The top offset and the omitted last row do not depend on the choice.

A test should pin down those rectangles: the default in both branches, the opt-out in both branches, and the opt-out combined with a scroll bar. One thing still has to be checked in any page that opts out: the scroll bar answer is read when the rectangle is computed, so a page whose answer changes later needs its content laid out again. That is why the comment on the hook says when the answer is taken. The worked example in the existing comment also needs widening, since the left column is no longer always left out.

@@ -728,6 +728,18 @@
 
 
   /**
+   * Whether the content area leaves the scroll bar's column free even when the page has no scroll
+   * bar; on by default.  A page that returns false gets the full width for its content, unless
+   * hasScrollBar is true at the time the content area is computed.
+   */
+  protected boolean
+  keepsScrollBarColumn()
+  {
+    return true;
+  }
+
+
+  /**
    * Update the content of the menu.
    */
   protected abstract void
@@ -841,17 +853,21 @@
   computeContentRect()
   {
     Rect rcContent;
-    // A 15-pixel left column and the last row are always left out, and the label height is
-    // reserved at the top only when a title or status bar shows, e.g. bounds of 320x240 with a
-    // 30-pixel label give Rect(15,30,305,209), or Rect(15,0,305,239) without bars.
+    // The 15-pixel left column is given to the content only when the page does not keep it and has
+    // no scroll bar to put there.
+    final int leftInset = ( keepsScrollBarColumn() || hasScrollBar() ) ? 15 : 0;
+    // The last row is always left out, and the label height is reserved at the top only when a
+    // title or status bar shows, e.g. bounds of 320x240 with a 30-pixel label give
+    // Rect(15,30,305,209), or Rect(15,0,305,239) without bars.  Without the left column these
+    // become Rect(0,30,320,209) and Rect(0,0,320,239).
     if(this.isRetained() || hasStatusBar())
     {
-      rcContent = new Rect(15, SkinResources.labelBounds.getHeight(), drawContext.getBounds().getWidth()-15, (drawContext.getBounds().getHeight() - SkinResources.labelBounds.getHeight() - 1)); 
+      rcContent = new Rect(leftInset, SkinResources.labelBounds.getHeight(), drawContext.getBounds().getWidth()-leftInset, (drawContext.getBounds().getHeight() - SkinResources.labelBounds.getHeight() - 1));
     }
     else
     {
-      // Use full screen if there is no title/status bar
-      rcContent = new Rect(15, 0, drawContext.getBounds().getWidth()-15, drawContext.getBounds().getHeight() - 1 );
+      // Use the full height if there is no title/status bar
+      rcContent = new Rect(leftInset, 0, drawContext.getBounds().getWidth()-leftInset, drawContext.getBounds().getHeight() - 1 );
     }
     return rcContent;
   }
